Building an EventTrigger is error-prone. The action code and the object type code are both shorts, and their constant groups reuse the same numbers. The five-argument constructor therefore accepts a swapped pair without complaint, and nothing in the class checks that a field condition names a property or that a comparison carries a value to compare with.

The class should offer a named way to create each object-change, object-move and field trigger. These should fix the action code and reject unknown object type codes, a missing property name or a missing compare value. Callers should also be able to check whether a code is an object type. Existing construction and the stored fields must keep working as they do now.

Today EventTrigger is a plain holder. It has public fields, setters, a no-argument constructor and one constructor that takes the action code as a short, the object type as a Short, and then objectId, propertyName and compareValue. The constants come in two groups. The TYPE_ group, 1 to 6, says what kind of object the trigger watches. The OBJECT_, FIELD_ and SCHEDULE group, 1 to 11, says what has to happen. The constructor's own comment already warns that these groups overlap: type 4 is FIELD_EQUAL_TO_VALUE while objectType 4 is TYPE_ALERT. Nothing in the class acts on that warning.

The risk is concrete. The test code builds triggers as new EventTrigger(EventTrigger.OBJECT_CHANGE, EventTrigger.TYPE_ITEM, ...). That gives type 10 and objectType 1. If the first two arguments are swapped, the call still compiles, because a short constant boxes to Short. It then yields type 1 and objectType 10. Type 1 reads as OBJECT_ENTER_GEOFENCE, and 10 is not an object type at all. The object is built silently and is only wrong once it reaches whatever consumes the rules.

Field triggers have a second gap. FIELD_LOWER_THAN_VALUE and its siblings only make sense with a propertyName and a compareValue. FIELD_CHANGE and FIELD_EXIST need at least the propertyName. The constructor takes nulls for both without a word.

I want a named factory for each trigger whose argument layout I can read from the class itself. The action code is then implied by the method name and cannot be swapped. That covers objectChange and objectMove, which take an object type and an object id. It also covers the four comparisons fieldEqualTo, fieldNotEqualTo, fieldLowerThan and fieldHigherThan, which add propertyName and compareValue, and fieldChange and fieldExists, which add only propertyName. Each factory checks its arguments and then calls the existing constructor. The resulting object is therefore exactly what a correct constructor call produces today. For example, objectChange(TYPE_ITEM, id) gives type 10, objectType 1, the given objectId, and null propertyName and compareValue, which is the same as the test's constructor call with nulls in the last two places.

I leave the geofence actions and SCHEDULE without factories. The class gives no hint whether a geofence trigger carries the shape in objectId, propertyName or compareValue, or what a schedule puts where. A factory that guesses would bake a wrong layout into a named method, which is worse than the general constructor. Those triggers keep being built as today. The class comment says factories exist for object and field triggers only.

The checks are deliberately few. A private requireObjectType accepts a code only if the new public isObjectType says it lies between TYPE_ITEM and TYPE_SUPER_ITEM. Otherwise it throws IllegalArgumentException with the message "Unknown object type: " followed by the code. So objectChange(EventTrigger.OBJECT_CHANGE, id), the swapped mistake from above, throws "Unknown object type: 10" instead of producing a trigger. A private field helper rejects a null or empty propertyName. A private comparison helper also rejects a null compareValue before it delegates to field.

I do not check objectId. I cannot tell from this class whether a null objectId is meaningful for the server, for instance as "any object of this type", so rejecting it could break valid rules.

I make isObjectType public. Callers that fill in a trigger through setObjectType or the public field, for example while mapping incoming data, can then ask the same question the factories ask without copying the 1 to 6 range. It sits right after the constants, next to the codes it describes. It relies on the TYPE_ constants being contiguous, which they are: 1, 2, 3, 4, 5, 6.

The range check has a blind spot, and I accept it. Because the groups overlap, objectChange(FIELD_EQUAL_TO_VALUE, id) passes the check: 4 is also TYPE_ALERT, and no check on the value alone can tell the two apart. The factories still remove the more common mistake, which is swapping the action and the object type, because the action is no longer an argument.

There are other ways to attack this. One is to validate inside the existing constructor or inside setType and setObjectType. That would change what current callers get: a constructor call that works today with an odd code would start to throw. The setters are probably also what a JSON or bean mapper uses when triggers are read from stored events, so a server sending a code this SDK does not know yet would suddenly break deserialisation.

Another option is to turn the codes into enums. That would change the public short and Short fields that Event.triggerRules and the test read directly, including the test's (short) cast on objectType. It would also change how the values are serialised, and the stored format has to stay as it is. Static factories are purely additive: the fields, setters, constructors, toString and the constants keep their values and behaviour.

The rest is documentation that the factories make worth stating. The class Javadoc explains which field holds which group and points to the factories. Short comments above each constant group say whether the codes go into objectType or type and which ones concern a single property. The Javadoc on the type and objectType fields and on getType now says "action code" and "object type code" rather than just "type". The constructor comment keeps its example and adds that the factories exist for this reason. No existing comment becomes false. The setObjectType note about not resetting to null still holds, because the factories always supply a non-null objectType.

A few edge cases. The factories take a primitive short for objectType, just as setObjectType does. A literal int argument therefore needs a cast, exactly as with the constructor today, and the TYPE_ constants pass as they are. The comparison factories check the null compareValue before propertyName, because comparison checks compareValue first and then field checks propertyName. With both missing, the message names compareValue, and that order only matters for the message text. An empty compareValue is accepted, because comparing against an empty string may be a legitimate rule.

Tests should pin down several things. objectChange and objectMove produce the same field values as the equivalent constructor call, for example type 10 and objectType 1 for TYPE_ITEM. Each comparison factory sets its own FIELD_ code: 4, 3, 5 and 6 for equal, not equal, lower and higher. fieldChange and fieldExists set 8 and 9 and leave compareValue null. An object type of 0 or 7 throws, while 1 and 6 do not. A null or empty propertyName throws. A null compareValue throws for every comparison factory. isObjectType itself should be checked at 0, 1, 6 and 7.

@@ -2,9 +2,16 @@
 
 /**
  * The Class EventTrigger.
+ * <p>
+ * A trigger holds an action code in {@link #type} (one of the OBJECT_, FIELD_ constants or
+ * SCHEDULE) and an object type code in {@link #objectType} (one of the TYPE_ constants). Both
+ * groups reuse the same small numbers, so object and field triggers are best built through the
+ * static factory methods, which fix the action by name and reject unknown object type codes.
  */
 public class EventTrigger  {
 	
+	// Object type codes, stored in objectType.
+	
 	/** The Constant TYPE_ITEM. */
 	public static final short TYPE_ITEM = 1;
 	
@@ -23,6 +30,8 @@
 	/** The Constant TYPE_SUPER_ITEM. */
 	public static final short TYPE_SUPER_ITEM = 6;
 	
+	// Action codes on whole objects, stored in type.
+	
 	/** The Constant OBJECT_ENTER_GEOFENCE. */
 	public static final short OBJECT_ENTER_GEOFENCE = 1;
 	
@@ -35,6 +44,8 @@
 	/** The Constant OBJECT_CHANGE. */
 	public static final short OBJECT_CHANGE = 10;
 	
+	// Action codes on one property of an object, stored in type; propertyName names the property.
+	
 	/** The Constant FIELD_NOT_EQUAL_TO_VALUE. */
 	public static final short FIELD_NOT_EQUAL_TO_VALUE = 3;
 	
@@ -53,13 +64,25 @@
 	/** The Constant FIELD_EXIST. */
 	public static final short FIELD_EXIST = 9;
 	
+	// Scheduled action code, stored in type.
+	
 	/** The Constant SCHEDULE. */
 	public static final short SCHEDULE = 11;
 	
-	/** The type. */
+	/**
+	 * Tells whether a code is one of the object type codes, the TYPE_ constants.
+	 *
+	 * @param code the code to check
+	 * @return true if the code names an object type
+	 */
+	public static boolean isObjectType(short code) {
+		return code >= TYPE_ITEM && code <= TYPE_SUPER_ITEM;
+	}
+	
+	/** The action code, one of the OBJECT_, FIELD_ constants or SCHEDULE. */
 	public short type;
 	
-	/** The object type. */
+	/** The object type code, one of the TYPE_ constants, or null when unset. */
 	public Short objectType; 
 	
 	/** The object id. */
@@ -118,9 +141,9 @@
 		this.objectId = objectId;
 	}
 	/**
-	 * Gets the type.
-	 *
-	 * @return the type
+	 * Gets the action code.
+	 *
+	 * @return the action code, one of the OBJECT_, FIELD_ constants or SCHEDULE
 	 */
 	public short getType() {
 		return type;
@@ -182,11 +205,114 @@
 	public EventTrigger(short type,Short objectType,String objectId,String propertyName,String compareValue) {
 		// The action code and the object-type code share the short type but come from different
 		// constant groups, for example type 4 is FIELD_EQUAL_TO_VALUE while objectType 4 is
-		// TYPE_ALERT.
+		// TYPE_ALERT. The static factory methods below fix the action code by name and check the
+		// object type code, so prefer them for object and field triggers.
 		this.type = type;
 		this.objectType = objectType;
 		this.objectId = objectId;
 		this.propertyName = propertyName;
 		this.compareValue = compareValue;
 	}
+	
+	/**
+	 * Creates a trigger that fires when an object changes.
+	 *
+	 * @param objectType the object type, one of the TYPE_ constants
+	 * @param objectId the object id
+	 * @return the event trigger
+	 * @throws IllegalArgumentException if objectType is not a known object type code
+	 */
+	public static EventTrigger objectChange(short objectType, String objectId) {
+		return new EventTrigger(OBJECT_CHANGE, requireObjectType(objectType), objectId, null, null);
+	}
+	
+	/**
+	 * Creates a trigger that fires when an object moves.
+	 * See {@link #objectChange} for the parameters and the checks.
+	 */
+	public static EventTrigger objectMove(short objectType, String objectId) {
+		return new EventTrigger(OBJECT_MOVE, requireObjectType(objectType), objectId, null, null);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property of an object is equal to a value.
+	 *
+	 * @param objectType the object type, one of the TYPE_ constants
+	 * @param objectId the object id
+	 * @param propertyName the property name
+	 * @param compareValue the value to compare with
+	 * @return the event trigger
+	 * @throws IllegalArgumentException if objectType is not a known object type code,
+	 *         propertyName is null or empty, or compareValue is null
+	 */
+	public static EventTrigger fieldEqualTo(short objectType, String objectId, String propertyName, String compareValue) {
+		return comparison(FIELD_EQUAL_TO_VALUE, objectType, objectId, propertyName, compareValue);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property of an object is not equal to a value.
+	 * See {@link #fieldEqualTo} for the parameters and the checks.
+	 */
+	public static EventTrigger fieldNotEqualTo(short objectType, String objectId, String propertyName, String compareValue) {
+		return comparison(FIELD_NOT_EQUAL_TO_VALUE, objectType, objectId, propertyName, compareValue);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property of an object is lower than a value.
+	 * See {@link #fieldEqualTo} for the parameters and the checks.
+	 */
+	public static EventTrigger fieldLowerThan(short objectType, String objectId, String propertyName, String compareValue) {
+		return comparison(FIELD_LOWER_THAN_VALUE, objectType, objectId, propertyName, compareValue);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property of an object is higher than a value.
+	 * See {@link #fieldEqualTo} for the parameters and the checks.
+	 */
+	public static EventTrigger fieldHigherThan(short objectType, String objectId, String propertyName, String compareValue) {
+		return comparison(FIELD_HIGHER_THAN_VALUE, objectType, objectId, propertyName, compareValue);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property of an object changes.
+	 *
+	 * @param objectType the object type, one of the TYPE_ constants
+	 * @param objectId the object id
+	 * @param propertyName the property name
+	 * @return the event trigger
+	 * @throws IllegalArgumentException if objectType is not a known object type code or
+	 *         propertyName is null or empty
+	 */
+	public static EventTrigger fieldChange(short objectType, String objectId, String propertyName) {
+		return field(FIELD_CHANGE, objectType, objectId, propertyName, null);
+	}
+	
+	/**
+	 * Creates a trigger that fires when a property exists on an object.
+	 * See {@link #fieldChange} for the parameters and the checks.
+	 */
+	public static EventTrigger fieldExists(short objectType, String objectId, String propertyName) {
+		return field(FIELD_EXIST, objectType, objectId, propertyName, null);
+	}
+	
+	private static EventTrigger comparison(short action, short objectType, String objectId, String propertyName, String compareValue) {
+		if (compareValue == null) {
+			throw new IllegalArgumentException("compareValue must not be null");
+		}
+		return field(action, objectType, objectId, propertyName, compareValue);
+	}
+	
+	private static EventTrigger field(short action, short objectType, String objectId, String propertyName, String compareValue) {
+		if (propertyName == null || propertyName.isEmpty()) {
+			throw new IllegalArgumentException("propertyName must not be empty");
+		}
+		return new EventTrigger(action, requireObjectType(objectType), objectId, propertyName, compareValue);
+	}
+	
+	private static Short requireObjectType(short objectType) {
+		if (!isObjectType(objectType)) {
+			throw new IllegalArgumentException("Unknown object type: " + objectType);
+		}
+		return objectType;
+	}
 }
